The collect search screen queries the server on every keystroke, so typing a short word sends several searches when only the last one matters. Searching should wait for a brief pause in typing, or start at once from a search key that the keyboard should offer.

Paging needs to be dependable too. A failed refresh or a page the server rejects must not make the list skip or repeat pages, and late replies must never mix into newer results.

Emptying the box should also clear any leftover "no results" message, and pull-to-refresh should stay off until there is text to search.

The text watcher reads the box into keyword after each change and, if the text is not empty, calls loadData(true) straight away. Typing "abc" therefore sends three page-one requests, for "a", "ab" and "abc". The first two are wasted, because their replies are dropped once keyword has moved on. On a remote service that is a steady cost for no visible gain.

The obvious remedy is to wait until typing pauses. I post a Runnable on the search box with a 400 ms delay and remove it on the next edit. With keystrokes closer together than that, "abc" gives one request, sent 400 ms after the "c". Posting on the view itself is enough, so no separate Handler is needed. Keeping one Runnable in a field lets the same object be removed wherever the wait has to end.

A delay alone would irritate someone who has finished typing, so there has to be a way to skip it. I set the box's keyboard action to search while keeping its other input flags, and I handle both that action and a pressed Enter key. Either one runs page one immediately if there is text. With an empty box the key is consumed and nothing is sent. If the layout allows several lines, Enter no longer inserts a newline, which seems right for a search box.

Delaying the request opens a window the present code does not have. Today keyword changes and pageNo returns to 1 in the same call. With a wait in between, the rows on screen belong to the old text while keyword already holds the new one. Reaching the list end then would request a later page of the new text and append it to old rows. So an edit has to turn load-more off at once, and it stays off until a page of the new results arrives.

That made me look at how pageNo is kept. It is changed when a request goes out, and only _onError undoes the increase, for a load-more whose keyword is unchanged. The branch for a reply without success shows the message and leaves pageNo alone. Suppose pages 1 and 2 are loaded and the server rejects page 3: pageNo stays at 3, so the next load-more asks for page 4 and page 3 is lost.

A failed refresh has the opposite fault. With pages 1 to 3 in the list, loadData(true) sets pageNo to 1 before anything is known. If that request ends in _onError, nothing restores it, because the correction is limited to load-more. The rows are still there, and the next load-more requests page 2 again, which would append rows already on screen.

I could add more corrections to each failing path, but it is simpler not to move the counter early. The request works out its own requestPage, which is 1 for a refresh and pageNo + 1 otherwise, and pageNo takes that value only in the successful branch. In the two examples, the rejected page 3 is requested again as page 3, and after the failed refresh pageNo is still 3. No path has anything to undo.

The check for stale replies also needs more than the keyword. Take a load-more for "a" in flight while the user pulls to refresh. Both requests carry "a", so TextUtils.equals accepts both replies. If the refresh lands first, the older page 2 is then appended while the counter has already gone back to 1, and the next load-more brings page 2 a second time. Typing a letter and deleting it again while a page is loading can lead to the same result.

So I number the searches instead. searchId goes up on every edit and on every page-one request, and each request keeps the value it started with. A reply whose number is no longer current returns before touching anything. Load-more does not raise the number, since it belongs to the search already on screen. This covers everything the keyword comparison caught, because any change of text also raises the number, and it covers repeated requests for one text as well.

One more ordering matters: a load-more that starts while a refresh is still in flight would share its number. For that reason loadData(true) switches load-more off until its reply arrives. A failure then has to switch it back on when the existing rows still have further pages, so I keep the last known page count in totalPages and pass it to setCanLoadMore on both failing paths. An edit resets totalPages to 0, so a failed first page for new text leaves load-more off instead of paging under old rows. The footer may briefly change during a refresh, which I accept.

The spinner needs care. At present an outdated reply still calls setRefreshing(false), which can stop the spinner of a newer request. In the new form only the current search stops it. That is safe because an edit leads either to a new request, whose success or error ends the spinner, or to an empty box, which ends it directly. Without that last call, emptying the box during a pull would leave the spinner turning, since the dropped reply no longer helps.

The empty state has two smaller gaps. Clearing the box empties the list but does nothing about the no-data view, so after a search without results its message stays over an empty box; calling closeNoData there fixes it. Also, initData enables pull-to-refresh at the start, when keyword is still null. The name filter is probably built by joining keyword to a string, which would search for the literal text "null". I start with pulling disabled and enable it as soon as the box has text, so a failed first search can still be retried by pulling.

A pull during the typing pause should not be followed by the delayed search for the same text. Since loadData(true) removes the waiting Runnable itself, a pull, the search key and the timer all lead to one request. The Runnable must not fire after the user leaves either, so onDestroy removes it. The screen is opened elsewhere with a plain Intent on its class, and nothing about that changes. The request still sends the page as a string under the same key.

Tests should pin down the counts and the page numbers. Three quick edits followed by a pause should send one request, with page "1" and the final text, and the search key should send one at once with none following from the timer. A rejected or failed page 3 should be followed by another request for page 3, and a failed refresh should leave the next page number as it was. A page-two reply that arrives after a refresh has started should add no rows. Emptying the box should send nothing, stop the spinner and hide the message.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's collected chat items and opens the one tapped. Each edit of the search box
- * stores the text in keyword and asks the remote collect service for page one. Pull-to-refresh
- * reloads page one and reaching the list end loads the next page, with pageNo tracking the last
- * requested page. A response is dropped if keyword has changed since its request was sent. A tap
+ * stores the text in keyword, and a short pause in typing or the keyboard's search key asks the
+ * remote collect service for page one. Pull-to-refresh reloads page one and reaching the list end
+ * loads the next page, with pageNo tracking the last page received. A response is dropped if the
+ * text was edited or page one was requested again since its request was sent. A tap
  * dispatches on the item type to a detail screen, the video player, a map, a router path or a file
  * download-and-open step. Rows that newly appear while scrolling down fade in with a staggered
  * delay.
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,17 +78,38 @@
     protected RecyclerViewFinal recyclerView;
     private MessageCollectListAdapter adapter;
     /**
-     * 1-based number of the last requested page. It is reset to 1 on refresh, raised by one on
-     * load-more, and lowered again when a load-more for the same keyword fails.
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * 1-based number of the last page received. It moves only when a page arrives, so a failed
+     * request leaves it as it was.
      */
     private int pageNo=1;
+    /**
+     * Total page count of the results for the current text; 0 until its first page arrives.
+     */
+    private int totalPages;
+    /**
+     * Raised by every edit and every page-one request. A request remembers the value it started
+     * with, and its reply is dropped once the two differ.
+     */
+    private int searchId;
     private TextView seachCanle;
     private EditText seachText ;
     /**
-     * Current search box text, rewritten on every edit. It is sent as the "name" filter and
-     * compared in callbacks to spot responses for an older query.
+     * Current search box text, rewritten on every edit. It is sent as the "name" filter.
      */
     private String keyword;
+    /**
+     * The search waiting for the typing pause to end.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
     /**
      * Visible range recorded at the last downward scroll step; a lastPosition of 0 means no
      * baseline has been taken yet.
@@ -137,21 +161,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every keystroke, so typing "abc" sends three page-one requests; only
-                // the one matching the final keyword is applied in loadData.
-                keyword=seachText.getText().toString();
-                // An emptied box clears the list and turns off pull-to-refresh and load-more, so
-                // no request is sent for an empty query.
-                if(TextUtils.isEmpty(keyword)){
-                    adapter.cleaView();
-                    customRefreshLayout.setEnabled(false);
-                    recyclerView.setHasLoadMore(false);
-                }else{
+                onKeywordEdited();
+            }
+        });
+        // Offers a search key on the keyboard and keeps the other input flags of the layout.
+        seachText.setImeOptions((seachText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        seachText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Searches at once instead of waiting for the typing pause.
+                if (!TextUtils.isEmpty(keyword)) {
                     loadData(true);
                 }
-
+                return true;
             }
         });
+    }
+
+    /**
+     * Takes over the edited text, outdates every request sent for the previous one and starts the
+     * typing pause again. Load-more stays off until the first page for the new text arrives.
+     */
+    private void onKeywordEdited() {
+        keyword=seachText.getText().toString();
+        seachText.removeCallbacks(searchRunnable);
+        searchId++;
+        totalPages = 0;
+        recyclerView.setHasLoadMore(false);
+        // An emptied box clears the list and the no-data view and turns off pull-to-refresh, so
+        // no request is sent for an empty query.
+        if(TextUtils.isEmpty(keyword)){
+            adapter.cleaView();
+            closeNoData();
+            customRefreshLayout.setRefreshing(false);
+            customRefreshLayout.setEnabled(false);
+        }else{
+            customRefreshLayout.setEnabled(true);
+            seachText.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        seachText.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -226,9 +285,9 @@
     }
 
     private void initData() {
-        // Pull-to-refresh works from the start; its callback reloads page one for whatever keyword
-        // is current.
-        customRefreshLayout.setEnabled(true);
+        // Pull-to-refresh is off until the box has text; its callback reloads page one for
+        // whatever keyword is current.
+        customRefreshLayout.setEnabled(false);
         customRefreshLayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -260,10 +319,13 @@
      */
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo = pageNo + 1;
-        }
+            // Page one replaces a search still waiting and outdates all earlier requests.
+            // Load-more is off until the reply, so no later page can overtake it.
+            seachText.removeCallbacks(searchRunnable);
+            searchId++;
+            recyclerView.setHasLoadMore(false);
+        }
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
         Map<String, Object> map = new HashMap<>();
         // Body fields: worker number from user preferences, empty groupId and type, name set to
         // the keyword, the page as a string, and 10 rows per page.
@@ -272,34 +334,33 @@
         jsonObject.put("groupId","");
         jsonObject.put("type","");
         jsonObject.put("name",""+keyword);
-        jsonObject.put("page", pageNo + "");
+        jsonObject.put("page", requestPage + "");
         jsonObject.put("rows", "10");
         map.put("msgBody", JSON.toJSONString(jsonObject));
-        // Snapshot of the keyword this request is for; the callbacks compare it with the live
-        // field to tell whether the user has typed since.
-        final String requestKeyword = keyword;
+        // Snapshot of the search this request belongs to; the callbacks compare it with the live
+        // field to tell whether a newer search has taken over.
+        final int requestSearchId = searchId;
         String url = IMApi.getHost(this) + "/aicp/mainremote";
         // Posts to the host's /aicp/mainremote endpoint with the GROUP service code and operation
         // code "50031".
         NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.GROUP.getValue(), "50031", ASEComm.ASE_V, map, new OAAseFastJsonCallback(this, url, map) {
             @Override
             public void _onError(Throwable error) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 if (null != customRefreshLayout) {
                     customRefreshLayout.setRefreshing(false);
-                    // Undoes the increment of a failed load-more, but only when the keyword is
-                    // unchanged; a newer search has already set pageNo to 1.
-                    if (!isRefresh && TextUtils.equals(requestKeyword, keyword)) {
-                        pageNo -= 1;
-                    }
-                }
+                }
+                // pageNo has not moved, so the rows already shown can go on from their last page.
+                setCanLoadMore(totalPages);
             }
 
             @Override
             public void onResponse(HttpRes response) {
-                // A reply for an outdated keyword only stops the refresh spinner; the list, page
-                // count and no-data view are left to the newer request.
-                if (!TextUtils.equals(requestKeyword, keyword)) {
-                    customRefreshLayout.setRefreshing(false);
+                // An outdated reply changes nothing; the spinner, list, page count and no-data
+                // view are left to the newer search.
+                if (requestSearchId != searchId) {
                     return;
                 }
                 customRefreshLayout.setEnabled(true);
@@ -323,8 +384,12 @@
                     }
                     // Load-more is decided from the total page count against the page just
                     // fetched.
-                    setCanLoadMore(page);
+                    pageNo = requestPage;
+                    totalPages = page;
+                    setCanLoadMore(totalPages);
                 } else {
+                    // A rejected page leaves pageNo alone, so the same page is requested next.
+                    setCanLoadMore(totalPages);
                     // Failure shows the server's message both as a toast and in the no-data view.
                     ToastUtil.showSingletonToast(response.getErrorMsg());
                     showNoData(response.getErrorMsg());
